In a group chat, the subtitle lists the contact names that fit its width and silently drops the rest. A group of three and a group of thirty can therefore show the same text, and a reader takes the visible names for the whole group.

When contacts are left out, the subtitle should end with how many are missing, for example "+2". The names and the number should fit the width together, even if one name fewer is shown. If not even one name fits, the first contact still appears, with the number. A complete list, or an empty one, should read as it does today.

The subtitle is chosen in `updateChannel`. The code builds every prefix of the contact list, tries the longest first and keeps the first one whose formatted text bounds are no wider than the subtitle view. If no prefix fits, it falls back to the first contact alone. The resulting names go straight into `subtitleView.text`, and nothing records that the list was cut.

That missing information is the whole need. The code knows the size of the contact list and the size of the chosen prefix, so the number of contacts left out is a simple subtraction. It is never computed, because the search yields a list that is only used for formatting.

The number cannot simply be appended after the search. The search measures the names alone, so a prefix that only just fits would become too wide once " +1" follows it, and the number would be the part that runs past the edge. The text that is measured therefore has to be the text that is shown, number included. Since the fallback formats names as well, both places need the same rule, and I put it in one private function, `formatShownContacts`.

That function takes the channel model and a count of shown contacts. A count is enough to describe a prefix, because every candidate starts at the first contact, and it also gives the number left out. The search can then run over `contacts.size downTo 1` instead of building all prefix lists and reversing them. The order of the attempts stays the same, longest first, and the comparison stays `<= width`, so a text exactly as wide as the view still fits. The fallback becomes a count of 1, which selects the same single contact as `listOf(contacts.first())`.

Take contacts Anna, Bela and Cleo, and assume that the formatter joins names with a comma. Suppose the view is 200 pixels wide, "Anna, Bela, Cleo" measures 300, "Anna, Bela" measures 190, "Anna, Bela +1" measures 220 and "Anna +2" measures 110. The present code rejects 300, accepts 190 and shows "Anna, Bela", with no hint of Cleo. The new code rejects 300, rejects 220 and accepts 110, so it shows "Anna +2". One name gives way to the number, and I think that is the right trade, because an honest short list tells the reader more than a longer one that looks complete. With a view 250 pixels wide, the present code still shows "Anna, Bela", while the new code shows "Anna, Bela +1".

When all contacts are shown, the number left out is 0 and the function returns the formatted names unchanged. For the same three contacts in a view 320 pixels wide, both the present and the new code show "Anna, Bela, Cleo". A group with one contact can never leave anyone out, so it never gets a number, even if that single name is too wide. An empty contact list does not enter the branch at all, and `contactNames` stays the empty string.

The fallback needs some thought, because its text may be wider than the view. In that case the number may be cut off at the end, depending on how the layout treats long text. I considered shortening the first name to make room, but today's rule is explicitly to use the first contact even when it is too wide, and cutting a name is a separate decision. The same fallback applies when the view has not been laid out and its width is 0. Three contacts then give "Anna +2" instead of "Anna", which is still a true statement about the group. Choosing again after layout would be a change of its own.

The formatter receives the shown contacts and the full list, and I keep passing both. I assume that it does not add a marker of its own for omitted contacts, which still has to be checked, since two markers would be confusing. The suffix is a space, a plus sign and the number, kept in a private constant. It contains no words, so it needs no translated text, and it stays short, which matters when it competes with names for space.

Nothing changes for other classes. `GroupMenuHandler` takes a `GroupChannelActivity` in its constructor, and the function and the constant are both private, so its view of the activity is the same. I add no property to the activity either. The comments that describe the subtitle have to mention the number, because otherwise they would describe only half of what is shown.

Tests should pin down the boundaries with fixed text widths. A full list that fits must have no suffix, and a list that is too long must end with the exact number of missing contacts. The most valuable case is the one where a prefix fits alone but not with its number, since that would expose measuring the wrong text. A case with width 0 should give the first contact with the number of the others, and an empty list should give an empty subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat. The title is the channel name, and the subtitle lists as many contact names
- * as fit its width. Menu items are mapped to a ChatSection ordinal and then to a navigation, a
+ * as fit its width, followed by the number of contacts left out, such as "+2".
+ * Menu items are mapped to a ChatSection ordinal and then to a navigation, a
  * view-model action or a mute toggle. Visibility of the mute and pin items depends on channel
  * flags and feature switches.
  */
@@ -40,12 +41,12 @@
         // null.
         binding.chatBox.setChatPartnerName(channelName ?: "")
 
-        // pick as many contact names as fit into the width of the subtitle
+        // pick as many contact names as fit into the width of the subtitle, together with the
+        // number of contacts left out
 
         val contacts = channelWithContacts.channelContacts
 
         val subtitleView = binding.subtitleView
-        val formatter = contactsFormatter
         // The width is read at the time of the call, so a view that has not been laid out yet has
         // width 0, and only the fallback can apply.
         val width = binding.subtitleView.width
@@ -54,27 +55,42 @@
         var contactNames = ""
 
         if (contacts.isNotEmpty()) {
-            val dropLengths = 0 until contacts.size
-
-            // For contacts [A, B, C], this builds the prefixes [A], [A, B], [A, B, C]. Reversing
-            // them tries the longest first, so the longest prefix whose formatted text bounds fit
-            // the width wins.
-            val dropped = (dropLengths.map { contacts.subList(0, it+1) })
-
-            val firstFittingList = dropped.reversed().firstOrNull {
-                val namesString = formatter.formatNames(it, contacts)
+            // For contacts [A, B, C], the prefixes [A, B, C], [A, B] and [A] are tried in this
+            // order. The longest prefix whose text bounds fit the width wins, where the text
+            // includes the number of contacts left out.
+            val firstFittingCount = (contacts.size downTo 1).firstOrNull { shownCount ->
+                val namesString = formatShownContacts(channelWithContacts, shownCount)
                 val rect = Rect()
                 paint.getTextBounds(namesString, 0, namesString.length, rect)
                 (rect.right - rect.left) <= width
             }
 
-            // When no prefix fits, the first contact alone is used, even if its text is too wide.
-            val firstFitting = firstFittingList ?: listOf(contacts.first())
-
-            contactNames = formatter.formatNames(firstFitting, contacts)
+            // When no prefix fits, the first contact is used with the number of the others, even
+            // if that text is too wide.
+            contactNames = formatShownContacts(channelWithContacts, firstFittingCount ?: 1)
         }
 
         subtitleView.text = contactNames
+    }
+
+    /**
+     * Formats the first [shownCount] contacts of the channel and appends the number of contacts
+     * left out. When all contacts are shown, the result is the formatted names alone.
+     */
+    private fun formatShownContacts(
+        channelWithContacts: ChannelWithContactsModel,
+        shownCount: Int
+    ): String {
+
+        val contacts = channelWithContacts.channelContacts
+        val shownNames = contactsFormatter.formatNames(contacts.subList(0, shownCount), contacts)
+        val hiddenCount = contacts.size - shownCount
+
+        return if (hiddenCount > 0) {
+            shownNames + HIDDEN_CONTACTS_PREFIX + hiddenCount
+        } else {
+            shownNames
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,5 +187,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Separates the contact names in the subtitle from the number of contacts left out.
+        private const val HIDDEN_CONTACTS_PREFIX = " +"
     }
 }
